A lesson slot can report more completed core lessons, homework or improvement lessons than its total, or a negative number of them. Whatever presents a slot then has impossible counts to work with, such as seven of five. Progress read from a slot should never be negative or exceed a known total, whatever order the values are filled in. Slots without a positive total should still report their non-negative progress.

The three progress getters, getHomeworkProgress, getImprovementLessProgress and getCoreLessProgress, each return their field untouched. The comment above the count fields admits the gap: progress pairs with a total, yet nothing keeps it between 0 and that total. With homeworkProgress at 7 and homeworkTotal at 5, the getter returns 7, and with -1 stored it returns -1. The schedule adapter takes a list of these slots and WeekData keeps one too, so a bad pair probably ends up in a ratio or a completion check there.

I want the limit applied when progress is read, not when it is set. A limit in the progress setters would depend on call order: a caller that fills in progress before the total would be measured against a total of 0, and a later change of total would leave the earlier result stale. Reading is the one moment when both numbers of a pair are there to compare. It also leaves the stored number alone, so progress 7 reads as 5 while the total is 5, and reads as 7 again if the total is raised to 8. One small private helper, limitProgress, serves all three pairs, so the rule cannot drift between core lessons, homework and improvement lessons.

The delicate case is a total of 0. The fields have no initializers, so 0 is also what an unset total looks like, and the class cannot tell that from a day with no lessons. If I forced progress down to 0 there, a caller that only fills in progress would lose a value it gets today. So the upper limit applies only when the total is positive, while the lower limit always applies. Progress 3 with total 0 still reads as 3, and -1 reads as 0 whatever the total is. Ordinary pairs such as 3 of 5 or 5 of 5 read exactly as they do now.

The visible difference for callers is therefore narrow: negative progress becomes 0, and progress above a positive total becomes that total. Should some caller use a negative progress as a marker, it would stop seeing it; I think that is unlikely for a count, but it still has to be checked. The getter signatures keep their names and int return types, so existing calls compile. Two comments need to follow the behaviour: the header says the class only stores values and callers read them back, and the field comment says there is no check.

A test should pin down, for each of the three pairs, progress below, equal to and above a positive total, a negative progress, and a positive progress with a total of 0. It should also set progress before the total and then raise the total afterwards, since that is what separates limiting on read from limiting on write. Using different numbers for each pair would catch a getter that is compared against the wrong total.

@@ -2,7 +2,8 @@
  * Describes one day or lesson slot. It holds month and day text, a timestamp, a Chapter, an index
  * and a theme index, and progress and total counts for core lessons, homework and improvement
  * lessons. It also holds flags for selection, lock, exam day and unit exam state. The class only
- * stores values: callers fill it and read it back.
+ * stores values: callers fill it and read it back. The one exception is progress, which is limited
+ * by its total when it is read.
  */
 package com.evredor.bean;
 
@@ -26,8 +27,9 @@
     private int index;
     private int themeIndex;
     /**
-     * Each progress field pairs with a total field, yet no check keeps progress between 0 and its
-     * total.
+     * Each progress field pairs with a total field. The fields keep the numbers as they were set,
+     * so progress and total can be filled in any order. The progress getters apply the limits, see
+     * limitProgress.
      */
     private int coreLessTotal;
     private int homeworkTotal;
@@ -94,7 +96,7 @@
     }
 
     public int getHomeworkProgress() {
-        return homeworkProgress;
+        return limitProgress(homeworkProgress, homeworkTotal);
     }
 
     public void setHomeworkProgress(int homeworkProgress) {
@@ -102,7 +104,7 @@
     }
 
     public int getImprovementLessProgress() {
-        return improvementLessProgress;
+        return limitProgress(improvementLessProgress, improvementLessTotal);
     }
 
     public void setImprovementLessProgress(int improvementLessProgress) {
@@ -125,8 +127,22 @@
         this.coreLessTotal = coreLessTotal;
     }
 
+    /**
+     * Keeps a progress count between 0 and its total. A total that is not positive counts as not
+     * set, so only the lower limit applies then.
+     */
+    private static int limitProgress(int progress, int total) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (total > 0 && progress > total) {
+            return total;
+        }
+        return progress;
+    }
+
     public int getCoreLessProgress() {
-        return coreLessProgress;
+        return limitProgress(coreLessProgress, coreLessTotal);
     }
 
     public void setCoreLessProgress(int coreLessProgress) {
